The row mapping in SlugLambda spells out how a uuid blob and a gender string are decoded in every query that needs them. The required-uuid check, including its message, appears three times, the optional classroom uuid repeats the same null handling, and the male/female mapping exists in two different shapes. Any change to how these columns are read has to be found and repeated by hand, and a missed copy would make queries disagree. Each of these rules should be stated once and apply to every query, with results, exceptions and messages unchanged for callers.

The trouble here is duplication of rules, not a wrong result. Three row mappers turn a blob column into a required uuid, and each one does it with the same steps: test the column for NULL, fetch the blob or take null, convert the bytes or take null, then throw if nothing came out. That is fifteen lines of code each time to say that this column holds a uuid and must be present.

The classroom uuid is a fourth copy of the first half of that sequence. It has the same NULL test, the same fetch and the same call to UuidUtils.fromBytes, but it stops before the check, because a contact without a classroom is legitimate. So there are really two rules, one optional and one required, and the required one is the optional one plus a throw.

Gender has a similar problem in a slightly worse form. The parent mapper uses an if chain over genderText, while the contact mapper uses a nested conditional expression. They agree today: male gives Boy, female gives Girl, anything else gives null. But because they are written differently, a reader has to work that out, and a search for one shape does not find the other.

There is also a side effect of that duplication at the top of invoke. The two Gender constants are copied into locals before the switch so that the two mappers can share them, which means every opcode, including those that only set a pane title, passes through two lines that have nothing to do with it. Once the mapping lives in one place, those locals have no remaining purpose and the method can open directly with the switch.

I want three small private static methods at the bottom of the class, next to rethrow: readUuidOrNull, readUuid and readGender. Each takes the statement and a column index. The mappers then say what a column means, and the decoding sits in one spot with its own comment. readUuid calls readUuidOrNull and adds the check, so the relationship between the two rules is visible in the code rather than implied by similar-looking blocks.

I considered a single uuid reader with a boolean saying whether NULL is allowed. I prefer two names, since a bare true or false at the call site would tell a reader nothing, and the optional case is exactly the one where the distinction matters. I also considered splitting each query out into its own method or class. That would be a larger reshaping of the opcode design, and callers construct SlugLambda with a number, as in the contact lookup that passes a username with 7 and casts the result to CallTarget?. Keeping the branches where they are leaves that contract alone.

Taking a column index rather than a column name matters, because the mappers do not all find columns the same way. Two of them use indexes held in variables such as uuidColumn, while the third reads by position, with the id at 0 and the uuid at 1. An index parameter serves both, and no extra name lookup is introduced.

Order of reads is worth preserving even though it probably has no observable effect. In the contact mapper the birthday text is read first, then the uuid is decoded, then username and firstName, then gender. I keep that sequence, so a row with several bad values fails on the same one as before. Within each reader the calls also come in the same order: isNull first, then the fetch only if the column is not NULL.

Take a parent row whose uuid column is NULL. Under the present lines uuidBytes is null, uuid is null, and an IllegalStateException is thrown with the text "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the shared reader, readUuidOrNull returns null and readUuid throws the same type with the same text. If instead the classroom column is NULL, the present lines give a null classroom and the profile is still built; the new call to readUuidOrNull also returns null, and nothing throws.

For gender, take the text female. The parent mapper fails the first comparison, matches the second and takes girl, which is Gender.Girl; readGender returns Gender.Girl. Take Male with a capital letter: both comparisons are exact, so today the gender is null, and it stays null. A NULL column gives a null text, which equals neither string, so it too ends as null. I keep Intrinsics.areEqual for the comparison because it accepts a null first argument.

One compile-time detail needs care. The comment on rethrow says checked exceptions from the database or parsing calls can escape invoke, so I cannot assume that every statement call is free of them. Inside invoke that is covered by the catch of Throwable, but a separate method has to say so in its signature. Declaring throws Exception on the three readers is legal either way, and the existing catch in invoke still passes the same exception on unchanged.

The comments have to follow the code. The remark that only the exact strings male and female are recognised describes the rule itself, so it belongs on readGender, where it covers both mappers. The remark that a NULL uuid fails the whole parent row, and the one that the classroom is optional, explain choices made by the particular mapper, so they stay at the call sites. The remark about reading the Gender constants up front goes away with the locals it describes.

I am leaving the plain nullable columns alone. Reads such as email and profile_xavatar are already single conditional expressions with no rule behind them beyond NULL meaning null, and wrapping them would widen the work without removing a decision that could drift. Uuid and gender are different, because they carry a conversion, an accepted vocabulary or a required-value check.

A test should pin the shared rules through invoke, since the readers are private. For each of the three mappers with a required uuid, a NULL blob should throw the IllegalStateException with the exact message, and a valid blob should come back as the matching uuid. A contact with a NULL classroom should still map. Both gender mappers should be run with male, female, an unknown word and NULL, expecting Boy, Girl, null and null, so that the two queries are held to the same answers.

@@ -47,9 +47,6 @@
     public final Object invoke(Object target) {
         try {
             int opcode = this.opcode;
-            // Both Gender constants are read once up front for the row mappers in cases 4 and 7.
-            Gender girl = Gender.Girl;
-            Gender boy = Gender.Boy;
             switch (opcode) {
                 case 0: {
                     SemanticsPropertyReceiver $this$data = (SemanticsPropertyReceiver) target;
@@ -102,23 +99,9 @@
                         int profileGenderColumn = StatementUtils.columnIndex(_stmt, "profile_gender");
                         int profileXavatarColumn = StatementUtils.columnIndex(_stmt, "profile_xavatar");
                         if (_stmt.step()) {
-                            byte[] uuidBytes;
-                            if (_stmt.isNull(uuidColumn)) {
-                                uuidBytes = null;
-                            } else {
-                                uuidBytes = _stmt.getBlob(uuidColumn);
-                            }
-                            Uuid uuid;
-                            if (uuidBytes != null) {
-                                uuid = UuidUtils.fromBytes(uuidBytes);
-                            } else {
-                                uuid = null;
-                            }
                             // A NULL uuid blob makes the whole row fail rather than yield a
                             // partial parent.
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
+                            Uuid uuid = readUuid(_stmt, uuidColumn);
                             String email = _stmt.isNull(emailColumn) ? null : _stmt.getText(emailColumn);
                             String e164PhoneNumber;
                             if (_stmt.isNull(phoneNumberColumn)) {
@@ -145,22 +128,7 @@
                                 } else {
                                     profileLastName = _stmt.getText(profileLastNameColumn);
                                 }
-                                String genderText;
-                                if (_stmt.isNull(profileGenderColumn)) {
-                                    genderText = null;
-                                } else {
-                                    genderText = _stmt.getText(profileGenderColumn);
-                                }
-                                Gender gender;
-                                // Only the exact strings male and female map to Boy and Girl; any
-                                // other text, or NULL, gives a null gender.
-                                if (Intrinsics.areEqual(genderText, "male")) {
-                                    gender = boy;
-                                } else if (Intrinsics.areEqual(genderText, "female")) {
-                                    gender = girl;
-                                } else {
-                                    gender = null;
-                                }
+                                Gender gender = readGender(_stmt, profileGenderColumn);
                                 byte[] xavatar = _stmt.isNull(profileXavatarColumn) ? null : _stmt.getBlob(profileXavatarColumn);
                                 profile = new BasicUserDetails(profileUsername, profileFirstName, profileLastName, gender, xavatar);
                             }
@@ -234,30 +202,10 @@
                             // The birthday text is read before any check and passed unchanged to
                             // CallTarget.
                             String birthday = _stmt.getText(birthdayColumn);
-                            byte[] uuidBytes;
-                            if (_stmt.isNull(uuidColumn)) {
-                                uuidBytes = null;
-                            } else {
-                                uuidBytes = _stmt.getBlob(uuidColumn);
-                            }
-                            Uuid uuid;
-                            if (uuidBytes != null) {
-                                uuid = UuidUtils.fromBytes(uuidBytes);
-                            } else {
-                                uuid = null;
-                            }
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
+                            Uuid uuid = readUuid(_stmt, uuidColumn);
                             String username = _stmt.getText(usernameColumn);
                             String firstName = _stmt.getText(firstNameColumn);
-                            String genderText;
-                            if (_stmt.isNull(genderColumn)) {
-                                genderText = null;
-                            } else {
-                                genderText = _stmt.getText(genderColumn);
-                            }
-                            Gender gender = Intrinsics.areEqual(genderText, "male") ? boy : Intrinsics.areEqual(genderText, "female") ? girl : null;
+                            Gender gender = readGender(_stmt, genderColumn);
                             String birthDateText = _stmt.getText(birthDateColumn);
                             LocalDate birthDate;
                             // An empty birth date string skips parsing. Either that or a parse
@@ -284,15 +232,9 @@
                             String profileFirstName = _stmt.isNull(profileFirstNameColumn) ? null : _stmt.getText(profileFirstNameColumn);
                             String profileLastName = _stmt.isNull(profileLastNameColumn) ? null : _stmt.getText(profileLastNameColumn);
                             byte[] xavatar = _stmt.isNull(profileXavatarColumn) ? null : _stmt.getBlob(profileXavatarColumn);
-                            byte[] classroomBytes;
-                            if (_stmt.isNull(profileClassroomColumn)) {
-                                classroomBytes = null;
-                            } else {
-                                classroomBytes = _stmt.getBlob(profileClassroomColumn);
-                            }
                             // The classroom uuid is optional: a NULL blob gives a profile with no
                             // classroom rather than an error.
-                            Uuid classroom = classroomBytes != null ? UuidUtils.fromBytes(classroomBytes) : null;
+                            Uuid classroom = readUuidOrNull(_stmt, profileClassroomColumn);
                             ProfileData profile = new ProfileData(profileFirstName, profileLastName, xavatar, classroom);
                             ChildInfo2 child = new ChildInfo2(uuid, username, firstName, gender, birthDate, joinDate, profile);
                             String name = _stmt.getText(nameColumn);
@@ -419,21 +361,7 @@
                         _stmt.bindText(1, this.arg);
                         if (_stmt.step()) {
                             long id = _stmt.getLong(0);
-                            byte[] uuidBytes;
-                            if (_stmt.isNull(1)) {
-                                uuidBytes = null;
-                            } else {
-                                uuidBytes = _stmt.getBlob(1);
-                            }
-                            Uuid uuid;
-                            if (uuidBytes != null) {
-                                uuid = UuidUtils.fromBytes(uuidBytes);
-                            } else {
-                                uuid = null;
-                            }
-                            if (uuid == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                            }
+                            Uuid uuid = readUuid(_stmt, 1);
                             boolean owned = ((int) _stmt.getLong(2)) != 0;
                             long date = _stmt.getLong(3);
                             String displayName = _stmt.isNull(4) ? null : _stmt.getText(4);
@@ -642,6 +570,42 @@
     }
 
     /**
+     * Reads an optional uuid stored as a blob in the current row. A NULL column gives null; a
+     * mapper that cannot do without the value uses readUuid instead.
+     */
+    private static Uuid readUuidOrNull(SqlStatement stmt, int column) throws Exception {
+        byte[] bytes = stmt.isNull(column) ? null : stmt.getBlob(column);
+        return bytes != null ? UuidUtils.fromBytes(bytes) : null;
+    }
+
+    /**
+     * Reads a required uuid from the current row. A NULL column throws, so the row fails as a
+     * whole instead of reaching the caller without its identity.
+     */
+    private static Uuid readUuid(SqlStatement stmt, int column) throws Exception {
+        Uuid uuid = readUuidOrNull(stmt, column);
+        if (uuid == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+        }
+        return uuid;
+    }
+
+    /**
+     * Reads a gender column from the current row. Only the exact strings male and female map to
+     * Boy and Girl; any other text, or NULL, gives a null gender.
+     */
+    private static Gender readGender(SqlStatement stmt, int column) throws Exception {
+        String text = stmt.isNull(column) ? null : stmt.getText(column);
+        if (Intrinsics.areEqual(text, "male")) {
+            return Gender.Boy;
+        }
+        if (Intrinsics.areEqual(text, "female")) {
+            return Gender.Girl;
+        }
+        return null;
+    }
+
+    /**
      * Same sneaky rethrow as in the iterator: T is inferred as RuntimeException, so checked
      * exceptions from the database or parsing calls escape invoke without being wrapped.
      */
